The popup's layout code is hard to follow. The method that builds the category rows is one long block. It keeps a separate row counter and a wrap flag that carries over between iterations. It looks up the anchor's context again and again, and sets the button text colour twice, with the second value silently replacing the first. The click handler turns the index tag into a string and parses it back. I want the same rows, buttons, alignment, log lines and click behaviour as today, written so the wrapping rule and the building of one button or one row can be read on their own.

Today onInit does everything inline. For each category it creates a Button, styles it, tags it with its index and measures it. It then decides whether the newest row has room and, if not, creates and styles a fresh LinearLayout row. After that loop, a second pass walks the rows and left-aligns the short ones. measureLineWidth supplies the scaled row width for both decisions. The logic is sound, but the way it tracks state makes it look subtler than it is.

Three pieces of state overlap. The loop reads existingLineCount from contentLayout.getChildCount() on every iteration. It also keeps its own lineNum counter, which it increments whenever it adds a row, and a comment has to explain that the two agree because removeAllViews started the layout empty. It then reaches the newest row through contentLayout.getChildAt(lineNum - 1) and an instanceof test that can never fail, since only rows are ever added. Meanwhile lineLayout already points at the row the previous button went into. The addLine flag is declared outside the loop and must be reset to false inside the row-creation branch so that it does not leak into the next iteration.

All of that reduces to one fact: the current row is either null, before the first button, or the row the last button joined. If I keep lineLayout as that reference and initialise it to null, the wrap check becomes "if there is a current row, measure it and compare". The row-creation test becomes "no current row, or this button does not fit". lineNum and existingLineCount disappear, and so does the getChildAt(lineNum - 1) lookup. addLine can become a local computed fresh for each button, so no reset is needed.

I want to keep addLine as a named boolean rather than fold it into lineLayout == null, because of the verbose log "addLine = ". Today that line prints false for the first button, since the flag starts false and the wrap branch never runs without an existing row. It prints true only when a wrap was decided. With a per-iteration local that starts false and is set only inside the existing-row branch, the logged value is identical in every case. The "btnWidth = " and "ScreenWidth - linetextwidth = " lines keep their text and their position inside the existing-row branch.

Building a button is a self-contained recipe, so it moves into a private helper taking the context, the activity and the index. The helper has to receive the activity as a parameter instead of reading the field. The comment in onInit records that PopupHelper's constructor calls onInit before this.activity is assigned, which is why onInit casts the anchor's context instead. Passing the local through keeps that safe. The helper also measures the button with measure(0, 0) before returning, so the caller can read getMeasuredWidth right away, just as the inline code did before comparing widths.

While moving the button code I drop the first setTextColor call. It fetched R.color.black and applied it, and four lines later setTextColor(Color.WHITE) replaced it. The call had no visible effect and only made a reader wonder which colour wins. White stays the colour, as it is today.

Row creation moves into a second small helper. It sets horizontal orientation, centre gravity, the search_sub_category background and padding 0, 5, 0, 5, exactly as the inline branch did. Adding the row to contentLayout with lineParams stays in the loop, so the helper only builds a view and never touches the parent. That keeps both helpers free of layout-parameter decisions, which belong to onInit where lineParams and buttonParams are defined.

The repeated anchorView.getContext() calls in onInit collapse into one local Context. It is used for the cast to SearchActivity, AppUtils.getScreenWidth, the inflater lookup and both helpers. I leave measureLineWidth's own lookup for its log tag alone. It is a separate method with its own caller pattern, and changing it would not remove any duplication inside onInit.

The second pass used to run to lineNum. With the counter gone it runs to contentLayout.getChildCount(), which is the same number for the reason the old comment gave: the content starts empty and only rows are added. Because of that guarantee the instanceof check there is dead too. Each child can be cast directly to a LinearLayout held in a short local, rather than reusing lineLayout, which now means "current row" in the first loop. The threshold (screenWidth / 20) * 19, the left padding screenWidth / 45 and the LEFT | CENTER_VERTICAL gravity stay untouched, along with their worked comment. I update the comment above removeAllViews, which spoke of lineNum, to describe the guarantee the second pass now relies on.

An alternative the code suggests is to keep lineNum and simply drop existingLineCount. That still leaves two sources of truth for the row count and the index arithmetic getChildAt(lineNum - 1). Holding the row reference directly is smaller and cannot drift out of step with the view tree. Another option is to compute each row's width incrementally instead of calling measureLineWidth repeatedly. But measureLineWidth truncates to int after each addition, and the same value feeds the alignment pass, so keeping the one method preserves the arithmetic exactly.

In onClick the tag is always the Integer that onInit stored via autoboxing of the index. Integer.parseInt(getTag().toString()) therefore round-trips through text for nothing, and a cast to Integer with unboxing gives the same index. The label text, the productId assignment and the unconditional dismiss stay as they are. I keep the two categories.get(index) calls rather than introduce a local, since I do not want to name the element type from here.

A worked example shows the wrapping is unchanged. Take a 1080-pixel screen. The first button is 350 wide and there is no current row, so a row is created and the log says addLine = false. For a second button 320 wide, the row measures 2.2 × 350 = 770, leaving 310. Since 320 > 310, addLine is true and a new row starts, as before. A 300-wide second button instead gives addLine = false and joins the first row. In the alignment pass, a single-button row of 770 is under 1026, so it gets left padding 24 and left gravity. A row scaled above 1026 stays centred.

Edge cases stay as they were. With no categories, the loop does not run, the second pass sees zero children, and an empty layout becomes the content view. A button wider than the whole screen still gets its own row. On an empty row it is added without a test, and on a later one it wraps. The row it lands in is then never reused, because the next button compares against a scaled width already beyond the screen. SearchActivity still constructs the popup with the same arguments, and nothing public changes.

A test should pin down the row structure for fixed button widths: one row for a single category, a split exactly when btnWidth exceeds screenWidth minus the scaled row width, and a join when it is equal or smaller. It should also check that short rows get the left padding and gravity while full rows do not, that a click sets categoryLabel and productId from the tapped index, and that any click dismisses the popup.

@@ -63,22 +63,54 @@
 		return tempLineWidth;
 	}
 
+	/**
+	 * Builds the button for one category, tagged with its index and already measured so that
+	 * getMeasuredWidth gives its natural width before it is attached. The activity is passed in
+	 * because onInit runs before the field is set.
+	 */
+	private Button createCategoryButton(Context context, SearchActivity activity, int index) {
+		Button btn = new Button(context);
+		btn.setText(activity.categories.get(index).getProductName());
+		btn.setBackgroundResource(R.drawable.btn_seach_category_bg);
+		btn.setGravity(Gravity.CENTER);
+		btn.setTextSize(12.5f);
+		btn.setTextColor(Color.WHITE);
+		// The tag holds the category index that onClick reads back.
+		btn.setTag(index);
+		// measure(0, 0) passes unspecified specs, so getMeasuredWidth gives the button's
+		// natural width before it is attached.
+		btn.measure(0, 0);
+		btn.setOnClickListener(this);
+		return btn;
+	}
+
+	/**
+	 * Builds an empty, centered row; the caller adds it to the content layout.
+	 */
+	private LinearLayout createLine(Context context) {
+		LinearLayout lineLayout = new LinearLayout(context);
+		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+		lineLayout.setGravity(Gravity.CENTER);
+		lineLayout.setBackgroundResource(R.drawable.search_sub_category);
+		lineLayout.setPadding(0, 5, 0, 5);
+		return lineLayout;
+	}
+
 	@Override
 	protected void onInit() {
 		// PopupHelper's constructor calls this before the field is set: the anchor's screen.
-		SearchActivity activity = (SearchActivity) anchorView.getContext();
+		Context context = anchorView.getContext();
+		SearchActivity activity = (SearchActivity) context;
 		Logger.info(activity.tag, "SubMenuPopupWindow --> onCreate");
-		screenWidth = AppUtils.getScreenWidth(anchorView.getContext());
-		LayoutInflater inflater = (LayoutInflater) anchorView.getContext()
+		screenWidth = AppUtils.getScreenWidth(context);
+		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout lineLayout = null;
-		boolean addLine = false;
 
 		ViewGroup contentLayout = (ViewGroup) inflater.inflate(
 				R.layout.popup_sub_menu, null);
 
-		// Starting empty means every child added below is a row LinearLayout, so lineNum matches
-		// the child count.
+		// Starting empty means every child added below is a row LinearLayout, so the second pass
+		// can treat each child as a row.
 		contentLayout.removeAllViews();
 
 		android.widget.LinearLayout.LayoutParams lineParams = new android.widget.LinearLayout.LayoutParams(
@@ -90,31 +122,15 @@
 		buttonParams.setMargins(screenWidth / 90, 0, 0, 0);
 
 		Logger.info(activity.tag, "ScreenWidth = " + screenWidth);
-		int lineNum = 0;
-		int btnWidth;
+		// The newest row, the only one that can still take a button; null until the first row
+		// exists.
+		LinearLayout lineLayout = null;
 		int dataSize = activity.categories.size();
 		for (int i = 0; i < dataSize; i++) {
-			int existingLineCount = contentLayout.getChildCount();
-			Button btn = new Button(anchorView.getContext());
-			btn.setText(activity.categories.get(i).getProductName());
-			btn.setTextColor(anchorView.getContext().getResources()
-					.getColor(R.color.black));
-			btn.setBackgroundResource(R.drawable.btn_seach_category_bg);
-			btn.setGravity(Gravity.CENTER);
-			btn.setTextSize(12.5f);
-			btn.setTextColor(Color.WHITE);
-			// The tag holds the category index that onClick parses back.
-			btn.setTag(i);
-			// measure(0, 0) passes unspecified specs, so getMeasuredWidth gives the button's
-			// natural width before it is attached.
-			btn.measure(0, 0);
-			btn.setOnClickListener(this);
-			btnWidth = btn.getMeasuredWidth();
-			// lineNum - 1 is the newest row, the only one that can still take a button.
-			if (existingLineCount > 0
-					&& contentLayout.getChildAt(lineNum - 1) instanceof LinearLayout) {
-				lineLayout = (LinearLayout) contentLayout
-						.getChildAt(lineNum - 1);
+			Button btn = createCategoryButton(context, activity, i);
+			int btnWidth = btn.getMeasuredWidth();
+			boolean addLine = false;
+			if (lineLayout != null) {
 				int lineWidth = measureLineWidth(lineLayout);
 
 				Logger.verbose(activity.tag, "btnWidth = " + btnWidth
@@ -124,24 +140,14 @@
 								+ (screenWidth - lineWidth));
 				// Wrap test: at screenWidth 1080 and a row scaled to 770, 310 remain, so a
 				// 320-wide button starts a new row and a 300-wide one joins.
-				if (btnWidth > (screenWidth - lineWidth)) {
-					addLine = true;
-					lineLayout = null;
-				}
+				addLine = btnWidth > (screenWidth - lineWidth);
 			}
 			Logger.verbose(activity.tag, "addLine = " + addLine);
-			// A row is created for the first button or after a wrap, and addLine is reset so the
-			// next button is tested afresh.
-			if (existingLineCount <= 0 || addLine) {
-
-				lineLayout = new LinearLayout(anchorView.getContext());
-				lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-				lineLayout.setGravity(Gravity.CENTER);
-				lineLayout.setBackgroundResource(R.drawable.search_sub_category);
-				lineLayout.setPadding(0, 5, 0, 5);
+			// A row is created for the first button or after a wrap; addLine is decided afresh
+			// for every button.
+			if (lineLayout == null || addLine) {
+				lineLayout = createLine(context);
 				contentLayout.addView(lineLayout, lineParams);
-				lineNum++;
-				addLine = false;
 			}
 
 			// lineLayout is non-null here because either the last row was reused or a new one was
@@ -150,16 +156,15 @@
 		}
 		// Second pass: rows whose scaled width is under 95% of the screen are left-aligned with a
 		// small left padding, and fuller rows stay centered.
-		for (int i = 0; i < lineNum; i++) {
-			if (contentLayout.getChildAt(i) instanceof LinearLayout) {
-				lineLayout = (LinearLayout) contentLayout.getChildAt(i);
-				// 小于95%
-				if (measureLineWidth(lineLayout) < (screenWidth / 20) * 19) {
-					// Integer division: at 1080, the limit is (1080 / 20) * 19 = 1026 and the left
-					// padding is 1080 / 45 = 24.
-					lineLayout.setPadding(screenWidth / 45, 5, 0, 5);
-					lineLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				}
+		int lineCount = contentLayout.getChildCount();
+		for (int i = 0; i < lineCount; i++) {
+			LinearLayout row = (LinearLayout) contentLayout.getChildAt(i);
+			// 小于95%
+			if (measureLineWidth(row) < (screenWidth / 20) * 19) {
+				// Integer division: at 1080, the limit is (1080 / 20) * 19 = 1026 and the left
+				// padding is 1080 / 45 = 24.
+				row.setPadding(screenWidth / 45, 5, 0, 5);
+				row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			}
 		}
 
@@ -177,9 +182,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v instanceof Button) {
-			// The tag was set in onInit as an Integer; toString followed by parseInt recovers the
-			// index into categories.
-			int index = Integer.parseInt(((Button) v).getTag().toString());
+			// The tag was set in onInit as an Integer holding the index into categories.
+			int index = (Integer) v.getTag();
 			activity.categoryLabel.setText(activity.categories.get(index)
 					.getProductName());
 			activity.productId = activity.categories.get(index).getProductId();
